When a follow or unfollow request fails, the topic list keeps showing the state the user asked for. The author's topics are marked before the request is sent, and a failure is only logged, so the list can show someone as followed when the server never accepted it. After a failure, the author's topics should go back to the last state the server accepted, and this should be visible on screen even if the author has only one topic in the list. Quick repeated taps must also end in the right state. Successful requests should behave as they do today.

Both `deleteFollow` and `postFollow` call `updateFriendStatus` before they build the subscription, so the items in the list take the new friend state immediately. The success callback then adjusts `friend_count`, while the `onError` callback only writes a log line. The comment in `deleteFollow` says this openly: the marks stay as they are whatever the server answers. After a failure the list and the friend count therefore disagree, because the count never moved but the marks did.

Marking early is worth keeping, because the button reacts at once and the user does not wait for the network. What is missing is the second half of an optimistic update, the correction once the request is known to have failed. I could move the marking into `onNext` instead, but that would delay every successful follow in order to handle the rare failure, and it would change behaviour that works today.

The smallest correction would be to call `updateFriendStatus` with the opposite value in `onError`. That handles one isolated request but goes wrong when requests for the same user overlap. Suppose the user follows and then unfollows quickly, and both requests fail. Reverting the unfollow would mark the user as a friend, although the server accepted neither request and the user was not a friend at the start.

So I keep a small record per user while any of that user's follow requests are pending. It holds the last state the server is known to have accepted, the state requested most recently, a running request number and the count of pending requests. When the first request starts there is no record yet, so the accepted state is taken as the opposite of the requested one. This is a sound baseline as long as the screen only offers to follow non-friends and to unfollow friends, which is probably the case.

I considered reading the old state from the items instead of deriving it. However, `updateFriendStatus` asks for no refresh when only one item matches, which suggests that the tapped row has already updated itself and perhaps its model too. In that case the value read from the item would already be the new one, and restoring it would change nothing. Deriving the baseline from the request avoids that dependency.

The correction waits until the user's last pending request has been answered. If it ran on each failure, an unfollow that fails first could restore one state, and an earlier follow that succeeds afterwards would leave the marks wrong again. Waiting means the list changes at most once, when every outcome is known. The cost is that a failed mark can stay for a moment longer while another request for the same user is still running.

Answers can also arrive out of order. If a follow and then an unfollow both succeed but the follow answer arrives last, taking the latest answer as the truth would turn the marks back to friend, which today's code does not do. The request number prevents this: an accepted answer replaces the confirmed state only if its number is higher than the one that confirmed it before. When the newest request succeeds, the confirmed and requested states are equal and no correction runs.

The refresh rule needs attention as well. `updateFriendStatus` calls `view.submitSource()` only when `count>1`, which suits a tap because a single matching row needs no further help there. A correction has no tap behind it, so even a lone row must be redrawn. I add a parameter with a default of `false`, so the marking done at the start of a request keeps the old threshold, and only a correction refreshes with one matching item.

Take a user with one topic in the list who is not yet followed, and let `postFollow` fail. Today the item is marked as friend, `count` is 1, nothing refreshes, and the error is logged while the mark stays true. With the new behaviour the record starts with a confirmed state of false, a requested state of true and one pending request. The failure brings the pending count to 0, the two states differ, the item is marked false again, and `submitSource()` runs because one item matched.

Now take the same user with a follow followed by an unfollow, both failing. Today the marks end at false, which happens to be right. With the simple opposite-value revert they would end at true if the unfollow failed last. With the record, the confirmed state stays false through both failures and the last requested state is also false, so nothing is changed and the result is correct. If the follow succeeds and only the unfollow fails, the confirmed state becomes true and the marks return to friend.

In `onNext` I settle the request before touching `friend_count`. If reading the user data threw an exception, the reactive chain would probably deliver it to `onError`. For a single request the record would already be gone by then, so an accepted follow would not be undone by mistake. The arithmetic on `friend_count` stays as it is. The presenter's constructor is also untouched, so `CommunityTopicListFragment` and `GroupTopicListFragment` can keep creating it with `GroupTopicListPresenter(this)`.

Tests should use a fake data source whose answers can be released in any order. They should pin down that one failed follow and one failed unfollow each restore the old mark and refresh the view for a single item, and that a success leaves the mark alone. They should also cover two overlapping failures, a successful follow with a failed unfollow in both answer orders, and two successes answered in reverse. It still has to be checked that `submitSource()` redraws a row whose friend state and timestamp have changed.

@@ -58,6 +58,22 @@
      * the limit sent in every request.
      */
     private var offset: Int = 0
+
+    /**
+     * Follow requests of one user that are still waiting for an answer. confirmed is the last
+     * state the server accepted, requested is the state the user asked for most recently.
+     */
+    private class FollowState(var confirmed: Boolean) {
+        var requested: Boolean = !confirmed
+        var lastNumber: Int = 0
+        var confirmedNumber: Int = 0
+        var pendingCount: Int = 0
+    }
+
+    /**
+     * Keyed by user id. An entry exists only while that user has a pending follow request.
+     */
+    private val followStates = mutableMapOf<String, FollowState>()
 
     override fun getDataList(): MutableList<TypeViewModel> {
         return dataList
@@ -187,17 +203,19 @@
 
     override fun deleteFollow(userId: String) {
 
-        // The list is changed before the request is sent. onError only logs, so these marks stay
-        // as they are whatever the server answers.
-        updateFriendStatus(userId,false)
+        // The list is changed before the request is sent. settleFollowRequest corrects the marks
+        // when the server does not accept the change.
+        val requestNumber = beginFollowRequest(userId,false)
 
         val subscription = userDataSource.deleteFollow(userId)
                 .serviceSubscribeBy (
                         onNext = {
                             XLogUtil.log().i("deleteFollow onNext $userId")
+                            settleFollowRequest(userId,requestNumber,false,true)
                             UserDataUtil.getInstance().userData.friend_count = UserDataUtil.getInstance().userData.friend_count -1
                         }, onError = {_,message->
                     XLogUtil.log().d("deleteFollow onError $userId : $message")
+                    settleFollowRequest(userId,requestNumber,false,false)
                 })
         compositeSubscription?.add(subscription)
     }
@@ -206,21 +224,60 @@
 
         // The list is marked as friend before the request is sent, in the same way as
         // deleteFollow.
-        updateFriendStatus(userId,true)
+        val requestNumber = beginFollowRequest(userId,true)
 
         val subscription = userDataSource.postFollow(userId)
                 .serviceSubscribeBy (
                         onNext = {
                             XLogUtil.log().i("postFollow onNext $userId")
+                            settleFollowRequest(userId,requestNumber,true,true)
                             UserDataUtil.getInstance().userData.friend_count = UserDataUtil.getInstance().userData.friend_count + 1
                         }, onError = {_,message->
                     XLogUtil.log().d("postFollow onError $userId : $message")
-                })
-        compositeSubscription?.add(subscription)
-    }
-
-    // Marks every item of the given user as friend or not and refreshes the view when more than one item changed.
-    private fun updateFriendStatus(userId:String,isFriend:Boolean)
+                    settleFollowRequest(userId,requestNumber,true,false)
+                })
+        compositeSubscription?.add(subscription)
+    }
+
+    // Marks the items of the user right away and returns the number that identifies this request
+    // when its answer is passed to settleFollowRequest.
+    private fun beginFollowRequest(userId:String,isFriend:Boolean):Int
+    {
+        // With no request pending, the state before this one is the opposite of what is asked for.
+        val state = followStates.getOrPut(userId){ FollowState(!isFriend) }
+        state.requested = isFriend
+        state.lastNumber ++
+        state.pendingCount ++
+        updateFriendStatus(userId,isFriend)
+        return state.lastNumber
+    }
+
+    // Records the answer to one follow request. Once the last pending request of the user is
+    // answered, the items return to the confirmed state if it differs from the requested one.
+    private fun settleFollowRequest(userId:String,requestNumber:Int,isFriend:Boolean,isAccepted:Boolean)
+    {
+        val state = followStates[userId] ?: return
+        // Answers can arrive out of order, so an older request never replaces a newer one.
+        if(isAccepted && requestNumber > state.confirmedNumber)
+        {
+            state.confirmed = isFriend
+            state.confirmedNumber = requestNumber
+        }
+        state.pendingCount --
+        if(state.pendingCount > 0)
+        {
+            return
+        }
+        followStates.remove(userId)
+        if(state.confirmed != state.requested)
+        {
+            updateFriendStatus(userId,state.confirmed,true)
+        }
+    }
+
+    // Marks every item of the given user as friend or not. The view is refreshed when more than
+    // one item changed, or for a correction when at least one did.
+    private fun updateFriendStatus(userId:String,isFriend:Boolean,isCorrection:Boolean = false)
     {
         // Every item changed in one call gets the same timestamp value.
         val timestamp = System.currentTimeMillis()
@@ -235,8 +292,9 @@
                 count ++
             }
         }
-        // With zero or one matching item the view is not asked to refresh here.
-        if(count>1)
+        // A single matching item is refreshed here only for a correction, because no tap on the
+        // row comes with it.
+        if(count>1 || (isCorrection && count>0))
         {
             view.submitSource()
         }
